Whoever builds one of the three composable renderers held by ComposableSwitchLambda must today pass two untyped objects and two adjacent plain ints, one for the changed flags and one that selects the renderer by a bare number. Swapping the ints, or pairing a number with the wrong objects, compiles cleanly and only goes wrong when the renderer is drawn. We want a way to build each renderer that states which one it is and lets the compiler check its arguments, without knowing any number. Existing construction and drawing, including how unrecognised numbers behave, must keep working exactly as now.

ComposableSwitchLambda stores two values as Object, one int of changed flags in f$1 and one int in $r8$classId that decides what invoke draws. The only way to create one is the constructor taking (Object obj, int i, int i2, Object obj2), where i goes to f$1 and i2 to $r8$classId. Nothing in that signature says which renderer is being built or what types it expects, so the knowledge sits in a comment and in the switch.

The cause of the trouble is that the compiler has nothing to check. Both ints are legal in either position, and any object is legal at either end. The casts that would expose a mistake sit inside the branches of invoke, so they run when the UI is composed, away from the line that made the wrong choice. A selector that matches neither 0 nor 1 raises no complaint as such, because it falls into the default branch for badge states.

Take a badge item with a modifier, a payment method action model and flags 0. Built correctly as (modifier, 0, 1, model), it reaches the second branch and passes 0 | 1, which is 1, to updateChangedFlags. With the ints swapped, (modifier, 1, 0, model) also compiles, but $r8$classId is now 0, so the first branch tries to cast the modifier to List and fails with a ClassCastException, assuming the modifier is not also a List. With badgeItem(modifier, model, 0) the stored values are the same as in the correct call, the flags still come out as 1, and there is no second int to swap.

The address list shows the other direction. Built as (list, 4, 0, controller), it passes 4 | 1, which is 5. Swapped to (list, 0, 4, controller), the selector is 4 and the instance heads for the badge state branch with a list in hand. The call addressSuggestionList(list, reactionController, 4) stores flags 4 and selector 0, so the result is again 5, and handing it a Modifier or a BadgeState in place of the list or the controller is probably rejected at compile time, since those types look unrelated.

I considered splitting the class into three Function2 implementations, which would remove the selector altogether. That would break anyone who constructs this class directly or reads its public fields, which is a high price for a construction problem. I also considered having the constructor check the object types against the selector, but that only moves the failure from drawing to construction and would change what existing calls do. Typed static methods on top of the same constructor give a compile-time check and leave the existing path alone.

The three selector values become named constants, and the first two case labels use them, so the static methods and the switch share one definition. They stay private because the point is that nobody outside should need them. BADGE_STATE_ITEM is 2, but I keep the default label rather than giving it a case of its own: today -1 or 7 also draws a badge state item, and narrowing that would alter behaviour for existing instances. The comment above default has to name the constant and still say that other ids arrive there.

The flags parameter deserves care. The low bit is forced on in invoke, so the static methods must store the int exactly as given. Forcing it early would be harmless to the drawn result, but f$1 is public and would then differ from what the constructor stores for the same input. The constructor's comment also gains a warning about the two ints and a pointer to the typed methods.

A test can check this without composing anything. For each static method it should assert that f$0 and f$3 are the very objects passed in, that f$1 equals the given flags, with an even value such as 4 to prove it is stored untouched, and that $r8$classId is 0, 1 or 2 respectively. One more case should build an instance through the constructor and confirm the same four fields, which pins down that both routes agree.

@@ -22,14 +22,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchLambda implements Function2 {
+    // Values of $r8$classId. Ids not listed here are drawn like BADGE_STATE_ITEM.
+    private static final int ADDRESS_SUGGESTION_LIST = 0;
+    private static final int BADGE_ITEM = 1;
+    private static final int BADGE_STATE_ITEM = 2;
+
     public final Object f$0;
     public final int f$1;
     public final int $r8$classId;
     public final Object f$3;
 
     /**
+     * Builds the renderer for an address suggestion list. The changed flags are stored as given;
+     * invoke forces their low bit on.
+     */
+    public static ComposableSwitchLambda addressSuggestionList(List list, ReactionController reactionController, int changed) {
+        return new ComposableSwitchLambda(list, changed, ADDRESS_SUGGESTION_LIST, reactionController);
+    }
+
+    /**
+     * Builds the renderer for the badge item of a payment method action model. The changed flags
+     * are stored as given; invoke forces their low bit on.
+     */
+    public static ComposableSwitchLambda badgeItem(Modifier modifier, PaymentMethodActionModel paymentMethodActionModel, int changed) {
+        return new ComposableSwitchLambda(modifier, changed, BADGE_ITEM, paymentMethodActionModel);
+    }
+
+    /**
+     * Builds the renderer for a badge state item. The changed flags are stored as given; invoke
+     * forces their low bit on.
+     */
+    public static ComposableSwitchLambda badgeStateItem(Modifier modifier, BadgeState badgeState, int changed) {
+        return new ComposableSwitchLambda(modifier, changed, BADGE_STATE_ITEM, badgeState);
+    }
+
+    /**
      * The constructor order differs from the field order: the second argument goes to f$1 and the
-     * third to $r8$classId.
+     * third to $r8$classId. Swapping the two ints still compiles, and the objects are only cast
+     * when drawn, so prefer the typed static methods above.
      */
     public ComposableSwitchLambda(Object obj, int i, int i2, Object obj2) {
         this.$r8$classId = i2;
@@ -41,7 +71,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case ADDRESS_SUGGESTION_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 List list = (List) this.f$0;
@@ -49,14 +79,15 @@
                 // With f$1 = 4 the flags passed in are 4 | 1 = 5, and with f$1 = 5 they stay 5.
                 SearchAddressScreenKt.AddressSuggestionList(list, reactionController, composer, ComposeUtils.updateChangedFlags(this.f$1 | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case BADGE_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Modifier modifier = (Modifier) this.f$0;
                 PaymentMethodActionModel paymentMethodActionModel = (PaymentMethodActionModel) this.f$3;
                 ItemRendererKt.BadgeItem(modifier, paymentMethodActionModel, composer2, ComposeUtils.updateChangedFlags(this.f$1 | 1));
                 return Unit.INSTANCE;
-            // Any id other than 0 or 1, such as 2 or -1, lands here.
+            // BADGE_STATE_ITEM lands here, and so does any other id that has no case above, such
+            // as -1.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
